When the HTTP DNS server query in queryIpsSync fails or times out, the caller gets null and has no address to connect with, even though the system resolver could answer. Callers should be able to opt in to a system-resolver answer in that case. Today's behaviour stays the default.

Today queryIpsSync waits on the pending future for at most DnsUtils.getDnstime() milliseconds. On InterruptedException, ExecutionException, TimeoutException or CancellationException it logs, removes the domain from pendingFutures and returns null. Every other path in the method ends with a non-null DnsResult. The back-off branch already calls queryLocal, so a domain inside its delay window still resolves through the system. A slow or broken server is treated more harshly than a server that told us to back off. The caller either handles null itself or fails the connection.

I want an opt-in switch. When it is on, the catch block returns queryLocal(domain) instead of null. It has to be opt-in because the comment in the catch block tells callers to expect null, and some callers probably rely on null to mean "the server did not answer". Changing that for everyone would alter a visible result. I am reusing queryLocal rather than adding a second fallback, such as getEmergencyResult or the stale cache. The back-off branch already treats the system resolver as the fallback, so the failure path behaves the same way. queryLocal never returns null: on resolver failure it gives an empty DnsResult marked SOURCE_LOCAL.

The flag is a volatile field with a setter. It is probably set from configuration code on one thread and read on query threads. It defaults to false, so a client nobody configures behaves exactly as now. The catch block still removes the pendingFutures entry before falling back, so the next call can submit a fresh task. I am updating the comment about null to say it applies only when the fallback is off.

Take a timeout on "a.example" as an example. With the flag off, the result is null, as today. With it on, the result is the system resolver's addresses with cache set to SOURCE_LOCAL. If the system resolver also fails, the result is an empty DnsResult instead of null. A test should stub a future that times out and check two things: null with the default setting, and a non-null SOURCE_LOCAL result after enabling the option. In both cases pendingFutures should no longer hold the domain.

@@ -78,6 +78,16 @@
     public final HttpDnsRequest requestClient;
 
     public ExecutorService syncExecutor;
+
+    /**
+     * When true, a failed or timed-out server query in queryIpsSync is answered by the system
+     * resolver instead of returning null. Off by default.
+     */
+    private volatile boolean localFallbackOnFailure;
+
+    public void setLocalFallbackOnFailure(boolean enabled) {
+        this.localFallbackOnFailure = enabled;
+    }
 
     public HttpDnsClient() {
         this.hostCache = new HostCache();
@@ -328,8 +338,12 @@
         } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             Logger.w(LOG_TAG, "combinedDns query failed", e);
             this.pendingFutures.remove(domain);
-            // Callers must handle null here, unlike the other paths, which return an empty
-            // DnsResult.
+            if (this.localFallbackOnFailure) {
+                // The server did not answer in time; the system resolver answers instead.
+                return queryLocal(domain);
+            }
+            // Callers must handle null here when the fallback is off, unlike the other paths,
+            // which return an empty DnsResult.
             return null;
         }
     }
